Codes coming from database columns are often written entirely in upper case, such as ORDER_ITEM. The camel-case helpers keep the case of every letter they copy, so toLowerCamel turns ORDER_ITEM into "ORDERITEM" and toUpperCamel gives the same. Mixed input like "Order_item" comes back from toLowerCamel starting with a capital. Callers generating Java field and enum names from such codes need a way to ask for properly normalised camel case: "orderItem" from toLowerCamel and "OrderItem" from toUpperCamel. Existing calls with no option must give exactly what they give today, because generated code depends on them.

Today toLowerCamel and toUpperCamel both trim the code and hand it to the private lineToCamel. That helper walks the characters, drops an underscore or hyphen and upper-cases the character after it, even when that character is a second separator. Every other character is appended as it stands. Nothing lower-cases anything, so an all-upper-case code keeps all its capitals and only loses its separators. "ORDER_ITEM" gives "ORDERITEM" from toLowerCamel. toUpperCamel gives the same, because capitalize has nothing left to do. "Order_item" gives "OrderItem" from toLowerCamel, which breaks the lower-initial promise in its name.

Changing the default is not an option. CodeGenServiceImpl and CodeGenBase feed toLowerCamel and toUpperCamel output straight into generated field codes and enum class names. An import path uses toLowerCamel when a camelcase flag is set. Codes that are already mixed case, such as "userName_id", rely on the inner capital being kept: today that gives "userNameId", and blanket lower-casing would turn it into "usernameId". So the normalisation has to be something a caller opts into. The one-argument methods stay and must return exactly what they return now.

I am adding two-argument versions, toLowerCamel(String, boolean) and toUpperCamel(String, boolean). The existing one-argument methods delegate with false. The flag is passed down to lineToCamel, which gets a boolean parameter. When the flag is set, lineToCamel lower-cases the whole input before the loop runs, and the loop then upper-cases the letter after each separator. Only the word starts end up capitalised, whatever case the input used. Lower-casing inside lineToCamel, rather than in each public method, keeps the rule in one place, next to the comment that explains how separators are handled.

I considered reusing the Guava route that lowerUnderscoreToLowerCamel takes, which is CaseFormat.LOWER_UNDERSCORE to LOWER_CAMEL. That method returns codes with neither an underscore nor a hyphen untouched, and it maps empty input to "none" rather than "". The camel helpers return "" for empty input and treat hyphens and underscores alike in a single pass. Switching engines would change those details for opted-in callers too. Staying with lineToCamel means the only difference the flag makes is the lower-casing.

The lower-camel variant needs one more step. A leading separator makes lineToCamel upper-case the first real letter, so "_user" comes out as "User" even after lower-casing. With the flag set, toLowerCamel therefore passes the result through StringUtils.uncapitalize, which StringUtils already provides. Without the flag the result is returned untouched as before, leading-separator quirk included, since the task is not to change existing output. toUpperCamel keeps its capitalize call in both modes.

For example, under the present lines, toLowerCamel("ORDER_ITEM") gives "ORDERITEM" and toUpperCamel("ORDER_ITEM") gives "ORDERITEM". With the flag set, the first gives "orderItem" and the second "OrderItem". For "Order-Item" with the flag, lower-casing gives "order-item", the hyphen is dropped and the following "i" upper-cased, so toLowerCamel yields "orderItem". Without the flag both methods still give "OrderItem".

Edge cases hold. Empty input still returns "" before any case handling, and blank input still returns "" from lineToCamel's isBlank check. Doubled separators behave as the loop comment describes: "A__B" becomes "a__b" and then "a_b", the same shape as the lower-case example already documented there. A trailing separator still disappears. toLowerCase is called without a locale, as lowerCamelToLowerUnderscore already does, so this code follows the same convention. The header comment says the camel helpers rely on lineToCamel. I will extend it to mention the optional lower-casing, and the loop comment gets a sentence on what the flag does to upper-case input.

A test should fix the one-argument results for "ORDER_ITEM", "Order_item" and "userName_id", so that existing callers are protected. It should then check that the flag gives "orderItem"/"OrderItem" for the first two and "usernameId" for the third, which shows the flag really does discard inner capitals. It should also check that toLowerCamel("_user", true) gives "user", and that empty and blank input still give "" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts identifiers between naming styles: underscore or hyphen separated, lower and upper
  * camel, and upper underscore. toLowerCamel and toUpperCamel rely on the hand-written lineToCamel,
- * while the other methods normalise separators and then use Guava CaseFormat. Depending on the
+ * which keeps the case of the letters it copies unless the caller asks for the code to be
+ * lower-cased first, while the other methods normalise separators and then use Guava CaseFormat.
+ * Depending on the
  * method, empty input yields "", "none", "NULL" or the input itself.
  */
 package com.calnelor.ultraman.bocp.metadata.util;
@@ -18,38 +20,60 @@
 	 * 下划线转成小写开头的驼峰命名
 	 */
 	public static String toLowerCamel(String code) {
+		return toLowerCamel(code, false);
+	}
+
+	/**
+	 * 下划线转成小写开头的驼峰命名
+	 * normalizeCase为true时先统一转成小写, 例如 "ORDER_ITEM" 得到 "orderItem"
+	 */
+	public static String toLowerCamel(String code, boolean normalizeCase) {
 		if (StringUtils.isEmpty(code)) {
 			return "";
 		}
 		code = code.trim();
-		code = lineToCamel(code);
-		return code;
+		code = lineToCamel(code, normalizeCase);
+		// A leading separator upper-cases the first letter, so normalised codes are uncapitalised.
+		return normalizeCase ? StringUtils.uncapitalize(code) : code;
 	}
 
 	/**
 	 * 下划线转成大写开头的驼峰命名
 	 */
 	public static String toUpperCamel(String code) {
+		return toUpperCamel(code, false);
+	}
+
+	/**
+	 * 下划线转成大写开头的驼峰命名
+	 * normalizeCase为true时先统一转成小写, 例如 "ORDER_ITEM" 得到 "OrderItem"
+	 */
+	public static String toUpperCamel(String code, boolean normalizeCase) {
 		if (StringUtils.isEmpty(code)) {
 			return "";
 		}
 		code = code.trim();
-		code = lineToCamel(code);
+		code = lineToCamel(code, normalizeCase);
 		return StringUtils.capitalize(code);
 	}
 
 	/**
 	 * 下划线转成驼峰命名
 	 */
-	private static String lineToCamel(String param) {
+	private static String lineToCamel(String param, boolean normalizeCase) {
 		if (StringUtils.isBlank(param.trim())) {
 			return "";
+		}
+		if (normalizeCase) {
+			param = param.toLowerCase();
 		}
 		int len = param.length();
 		StringBuilder sb = new StringBuilder(len);
 		// Each separator is dropped and the following character upper-cased, so "order_item"
 		// becomes "orderItem". A trailing separator simply disappears ("abc_" gives "abc"), and in
-		// a doubled one the second is kept, so "a__b" gives "a_b".
+		// a doubled one the second is kept, so "a__b" gives "a_b". Other characters keep their
+		// case unless normalizeCase is set, so "ORDER_ITEM" gives "ORDERITEM" by default and
+		// "orderItem" when normalised.
 		for (int i = 0; i < len; i++) {
 			char c = param.charAt(i);
 			if (c == UNDERSCORE || c == HYPHEN) {
